When the function handed to `a` gets the two-state wrapper and finishes without ever suspending, or its start fails, the coroutine is over, but the wrapper does not know it. A stray extra resume is then accepted as if the function had been suspended, and whatever value it carries, typically `Unit`, is handed on as the function's result. A resume after any kind of finish should instead fail as already completed, whether or not the completion has an empty context. Functions that really suspend, and first results and errors, must behave as they do today.

The wrapper keeps its position in `label`. On the first resume it sets `label` to 1, rethrows a failed start through `result.getOrThrow()`, and otherwise invokes the function with itself as the continuation. State 1 means that the function has suspended and the next resume carries its result, which fits the header's description of the second resume handing the result back. The trouble is that `label` goes to 1 before anyone knows whether the function will suspend, and nothing in the first state corrects it afterwards.

Three outcomes leave that value wrong. The function may return a plain value, it may throw, or the start result may itself be a failure so that the function never runs. In each the coroutine is finished, yet `label` still says 1. Another resume therefore enters the second state, moves `label` to 2 and passes the incoming value along. Only the resume after that can be recognised as coming too late.

Take a function that returns 7 at once. The first `resume(Unit)` yields 7 with `label` at 1. A mistaken second `resume(Unit)` is then treated as the function's own answer, so a completion typed for an `Int` is handed `Unit`, which can surface as a class cast error far from the mistake. Under the new lines the first resume still yields 7 but leaves `label` at 2, so the second one matches neither live state and ends in the wrapper's already-completed failure.

A failed start shows the same thing. Resuming first with an `IOException` rethrows it from `getOrThrow()` and the function never runs, but `label` is 1 today, so a later `resume(Unit)` looks like a successful result from a function that was never called. With the new lines the `IOException` still comes out first, unchanged and as the same object, while `label` moves to 2 on the way.

The repair is to settle `label` once the outcome is known. I put the start check and the call in one `try`, set `label` to 2 and rethrow on any `Throwable`, and set it to 2 as well when the returned value is not `COROUTINE_SUSPENDED`. Setting 2 up front and going back to 1 on suspension looks shorter, but it is wrong: the function can hand out its continuation and have it resumed before the call returns, even from another thread. That resume has to find 1 already in place, so the assignment before the call stays where it is.

For the same reason nothing may be written to `label` once the call reports suspension. By then the next resume may already have run and moved it to 2, and writing it again from here would race with that or undo it. Comparing by identity with the marker is the ordinary test for suspension, and it leaves that path exactly as it is now. A returned `null` is a plain value, so it counts as finished.

The same start logic stands twice, once in the `RestrictedContinuationImpl` object for an empty context and once in the `ContinuationImpl` one, so both need the same treatment. I considered pulling it into a shared helper, but each object owns its private `label`, and threading that through would blur a small state machine for little gain. The header also has to say that the second state is reached only after a suspension. Functions that bring their own state machine do not go through these lines and I leave them alone.

Tests should use a function object that is not a compiled lambda, and run each case with an empty and a non-empty context. They should cover an immediate value, an immediate throw and a failed start, each followed by an extra resume that must reach the completion as a failure and not as a value. A function that suspends and is resumed later, and one resumed before its call returns, must still deliver their value once.

@@ -2,8 +2,9 @@
  * Turns a suspending lambda with a receiver into a continuation that starts it on first resume,
  * and unwraps a continuation to its intercepted form. Compiled lambdas create their own state
  * machine. Any other function type gets a two-state wrapper: the first resume invokes the lambda
- * and the second hands its result back. Calling b on what a returns gives the continuation to
- * resume.
+ * and, if the lambda suspended, the second hands its result back. Once the lambda has returned or
+ * thrown, or the start itself has failed, any further resume fails as already completed. Calling
+ * b on what a returns gives the continuation to resume.
  */
 @file:JvmName("c_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -36,10 +38,20 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            // Set before the call: the lambda may be resumed before it returns.
                             label = 1
-                            // A failed start result is rethrown here, so the lambda never runs.
-                            result.getOrThrow()
-                            (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            val outcome = try {
+                                // A failed start result is rethrown here, so the lambda never runs.
+                                result.getOrThrow()
+                                (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
+                            // Without a suspension the coroutine is finished. After one, the label
+                            // belongs to the next resume and must not be written here.
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            outcome
                         }
                         1 -> {
                             label = 2
@@ -58,8 +70,16 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            val outcome = try {
+                                result.getOrThrow()
+                                (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
+                            // As above: only a lambda that did not suspend is finished here.
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2
+                            outcome
                         }
                         1 -> {
                             label = 2
